Callers of the official red package cover cannot control how long its two halves take to slide away on opening, so the reveal cannot be slowed down or shortened to suit a screen. Let them choose a duration when creating the popup, rejecting negative values immediately. Existing callers must keep today's timing.

OfficialRedPackageCoverPopUp takes only a context and params. When the cover opens, playTogether runs two ObjectAnimators on translationY, the top half from 0f to -3000f and the bottom half from 0f to 3000f. No duration is set on either animator or on the set at that point, so the platform default of 300 ms applies. The whole 3000-pixel move therefore happens at an average of 10 pixels per millisecond, and a caller has no means of changing that.

I make the duration an optional last constructor parameter. It is a presentation choice for one popup, and RedPackagePopUpParams is probably shared with other popups, so I leave that type alone. MsgViewHolderOfficialRedPackage creates the popup with two arguments, and the default keeps that call valid. I also add @JvmOverloads, because the module contains Java code as well and a two-argument constructor should remain available to it. I set the duration on the AnimatorSet instead of on each ObjectAnimator, so both halves always share one value and leave together.

With two arguments, the slide still takes 300 ms, now because the default says so explicitly. With 900L, the present constructor has no place for the value; under the new one, both halves take 900 ms, at an average of about 3.3 pixels per millisecond. Zero is allowed and means there is no visible slide. A value such as -1L would make the animator's duration setter throw, but only once the package is already opened. I therefore check it in the constructor, where the mistake is made and the IllegalArgumentException points at the caller.

A longer slide probably also postpones the dismissal and the success callback, since both should follow the end of the animation, and that seems the right order for a slower reveal. The duration assignment sits directly after playTogether, so it only concerns a set that really contains the two halves. A test should pin down that the two-argument constructor still works, that a custom duration governs when the slide ends, that zero still completes, and that -1L is rejected at construction.

@@ -20,10 +20,24 @@
 import redpackage.RedPackage
 import analytics.Analytics as EventTracker
 
-class OfficialRedPackageCoverPopUp(
+/**
+ * @param openSlideDurationMs how long the two halves take to slide off screen, in milliseconds.
+ * Zero removes them without a visible slide; a negative value is rejected.
+ */
+class OfficialRedPackageCoverPopUp @JvmOverloads constructor(
     context: Context,
-    private val params: RedPackagePopUpParams<OfficialRedPackageAttachment>
+    private val params: RedPackagePopUpParams<OfficialRedPackageAttachment>,
+    private val openSlideDurationMs: Long = DEFAULT_OPEN_SLIDE_DURATION_MS
 ) : BaseRedPackagePopUp(context) {
+
+    private companion object {
+        // Same as the platform's default animator duration.
+        const val DEFAULT_OPEN_SLIDE_DURATION_MS = 300L
+    }
+
+    init {
+        require(openSlideDurationMs >= 0) { "openSlideDurationMs must not be negative: $openSlideDurationMs" }
+    }
 
     /**
      * Assigned only in initContent; reading it earlier throws
@@ -75,6 +89,7 @@
             val outBottomAnim =
                 ObjectAnimator.ofFloat(binding.bottomImage, "translationY", 0f, 3000f) // 下部分向下移出去
             animatorSet.playTogether(outTopAnim, outBottomAnim)
+            animatorSet.duration = openSlideDurationMs
             binding.redPackageOpenButton.visibility = View.GONE
             binding.redPackageClose.visibility = View.GONE
         }
